A bill's money values (previous due, bill and total due) exist only as strings. Any screen that wants to compare, add or check them has to parse them itself, and each place decides on its own what to do with a blank or non-numeric value. The model should offer these three values as exact numbers, with a clear result for values that are missing or unparseable. It should also answer two common questions directly: whether the customer owes anything, and whether the total due really equals previous due plus the current bill.

The class keeps every field of a bill as a String, including the three money fields previous_due, bill and total_due. The comment above the field declarations already admits this and says the amounts need parsing before any arithmetic. Nothing in the class does that parsing, so each caller would have to do it on its own. Today the callers only pass these strings straight into text views and intent extras. That is fine for display, but as soon as someone wants to highlight customers who owe money, or check that a bill adds up, each of those places would end up with its own try/catch around a number parse and its own idea of what an empty string means.

This gap belongs to the model, because the model is what knows which fields are amounts. I want numeric accessors next to the existing string getters, so a caller who needs a number asks the bill for one. I also want two small questions answered in the model: does this bill show anything owed, and is total_due equal to previous_due plus bill.

The first choice is the numeric type. Double is what the existing fields suggest at first glance, but these are money values, and binary floating point makes sums like 0.1 plus 0.2 come out slightly wrong. That matters for the consistency check, which compares a sum against a stored total. BigDecimal parses decimal strings exactly and adds them exactly, so I use java.math.BigDecimal. It needs a new import at the top of the file, and since it is in the standard library nothing else is pulled in.

The second choice is what a bad value turns into. Returning zero for a blank or unparseable field would be convenient, but it hides the difference between "the server sent 0" and "the server sent nothing". That would make a broken bill look settled. Throwing would push the try/catch back onto every caller, which is exactly what I am trying to avoid. Returning null keeps the difference visible and is cheap for callers to test. So a private static parseAmount returns null for a null field, for a value that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I trim because values that come from a server or a form often carry stray spaces. I do not strip thousands separators or currency symbols, because nothing here says the data contains them, and guessing at a format could turn a malformed value into a wrong number.

The accessors are getPrevious_dueAmount, getBillAmount and getTotal_dueAmount. They keep the underscore style of the existing getters so they sit naturally next to them. Each one sits right after the matching String getter. They read the public field at call time, so a change made through the setter, or by writing the public field directly, shows up in the next call without any cached value going stale. The String getters and setters stay exactly as they are, so every current caller keeps getting the same text.

hasDue returns true only when total_due parses and its signum is positive. A negative total, which could stand for a credit, counts as no due. So does a total of zero or one that cannot be parsed. I check signum rather than comparing with BigDecimal.ZERO through equals, because equals on BigDecimal also compares scale, and "0.00" would then not equal zero.

Scale is the same trap in isTotalConsistent. That method adds the previous due and the bill and compares the sum with the total using compareTo(...) == 0 rather than equals. With equals, "500" against "500.00" would be reported as inconsistent even though the amounts match. If any of the three amounts is null after parsing, the method returns false. A bill whose numbers cannot be read cannot be shown to add up, and false is the safer answer for a check.

Take the bill the adapter test builds: previous due "0", bill "500", total due "500". Today a caller only gets back those three strings. With the new methods, getPrevious_dueAmount gives 0, getBillAmount gives 500 and getTotal_dueAmount gives 500. hasDue is true, and isTotalConsistent is true because 0 plus 500 compares equal to 500. Now a second case: previous due " 200 ", bill "300.50" and total due "abc". The accessors give 200 (after trimming), 300.50 and null. hasDue is false and isTotalConsistent is false. If total due were instead "500.50", the check would return true, because scale does not affect compareTo.

There are a few edge cases. The BigDecimal constructor also accepts forms like "+5" and "1E3". I let those through rather than add my own grammar, since they are valid numbers and rejecting them would need more code than the problem calls for. A null field and an empty string both give null from the accessor. The toString comment still holds, because toString itself is untouched and still shows 'null' and '' differently. The constructor, the field order, the public fields and toString all stay the same, so the constructor call and the intent extras elsewhere in the program behave exactly as before.

The field comment has to change. It currently says only that amounts are strings and need parsing, which will no longer be the whole story. I reword it to say the amount getters do the parsing and return null for values that are not numbers. I keep its first sentence about the public fields and setters as it is.

A test should pin down several things: the plain case ("0", "500", "500" giving both checks true), scale-insensitive matching ("500" against "500.00"), trimming of surrounding spaces, and null for null, blank and non-numeric inputs. It should also cover hasDue being false for "0", "0.00" and a negative total, and isTotalConsistent being false whenever one of the three amounts cannot be parsed. It is also worth checking that a value set through setTotal_due after construction is what getTotal_dueAmount returns next.

@@ -5,11 +5,14 @@
  */
 package com.garvero.robotisp.Model;
 
+import java.math.BigDecimal;
+
 public class BillModel {
     /**
      * The fields are public as well as having setters, so any code can change a bill without a
-     * setter. Amounts such as previous_due, bill and total_due are strings and need parsing before
-     * any arithmetic.
+     * setter. Amounts such as previous_due, bill and total_due are stored as strings; the matching
+     * ...Amount getters parse them exactly for arithmetic and return null when a value is missing,
+     * blank or not a number.
      */
     public String agent_id, agent_name, customer_id, agent_address, zone, mobile, speed, previous_due, connection_date, bill, total_due, ip;
 
@@ -99,6 +102,13 @@
         return previous_due;
     }
 
+    /**
+     * Previous due as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPrevious_dueAmount() {
+        return parseAmount(previous_due);
+    }
+
     public void setPrevious_due(String previous_due) {
         this.previous_due = previous_due;
     }
@@ -115,12 +125,49 @@
         return bill;
     }
 
+    /**
+     * Current bill as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmount() {
+        return parseAmount(bill);
+    }
+
     public void setBill(String bill) {
         this.bill = bill;
     }
 
     public String getTotal_due() {
         return total_due;
+    }
+
+    /**
+     * Total due as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotal_dueAmount() {
+        return parseAmount(total_due);
+    }
+
+    /**
+     * True when total due parses to an amount greater than zero. Zero, negative or unreadable
+     * totals count as nothing owed.
+     */
+    public boolean hasDue() {
+        BigDecimal total = getTotal_dueAmount();
+        return total != null && total.signum() > 0;
+    }
+
+    /**
+     * True when previous due plus bill equals total due. Scale is ignored, so "500" and "500.00"
+     * match. False when any of the three amounts cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal previous = getPrevious_dueAmount();
+        BigDecimal current = getBillAmount();
+        BigDecimal total = getTotal_dueAmount();
+        if (previous == null || current == null || total == null) {
+            return false;
+        }
+        return previous.add(current).compareTo(total) == 0;
     }
 
     public void setTotal_due(String total_due) {
@@ -154,4 +201,23 @@
                 ", ip='" + ip + '\'' +
                 '}';
     }
+
+    /**
+     * Parses an amount field after trimming surrounding spaces. Returns null for a null, blank or
+     * non-numeric value instead of guessing a number for it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
